Creating a custom palette counts empty (zero) slots as colors. A palette with one picked color and one empty slot passes the two-color minimum and is saved with a blank entry. Only picked colors should count toward the minimum and be saved.

Today onClick takes the list from the palette view's getData and scans it only to decide whether every entry is zero. Past that check the list is used unfiltered. The minimum test is data.size() < 2, and the same list goes into ColorListSupplier. A zero is what the palette view holds for an unpicked slot. So [0xFF00FF00, 0] has size 2, skips the error and starts the asynchronous task with the empty slot still in it. [0xFF00FF00] alone correctly gets the error message. What the user has actually chosen is the same in both cases, yet the outcome differs.

I want the click to work on the picked colors only. The simplest way is to build a filtered list right after getData and reassign data to it, since data is not final. The existing all-zero loop already walks the list looking for nonzero entries, so it becomes the filtering loop. allZero then reduces to data.isEmpty(), and the old Collection/Iterator idiom goes away. Because data is reassigned, the size check, the error branch and the supplier all see the filtered list with no further change. Filtering separately at the size check and again at the supplier would duplicate the rule and risk the two drifting apart.

Edge cases: an empty list or an all-zero list still clears the editor, as before. Order among the picked colors is kept, because the loop appends in iteration order. The error string still receives 2 as its argument, matching the unchanged size check. The example comment above the size check claims [0xFF00FF00, 0] takes the asynchronous branch, which becomes false, so it has to be rewritten. ArrayList needs an import. The Collection and Iterator imports stay.

With the new lines, [0xFF00FF00, 0] filters to [0xFF00FF00], size 1, and posts the error message instead of saving. [0xFF00FF00, 0, 0xFFFF0000] hands [0xFF00FF00, 0xFFFF0000] to ColorListSupplier rather than the three-entry list. A test should pin down both of these, plus an all-zero list still calling clear on the editor view model.

@@ -24,6 +24,7 @@
 import com.albevio.piceditor.photoeffect.ui.editor.feature.text.palette.create.CreateColorPaletteFragment;
 import com.albevio.piceditor.photoeffect.view.CreateColorPaletteView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -136,27 +137,27 @@
             final CreateColorPaletteView view2 = (CreateColorPaletteView) fragment.findCachedView(R.id.customPaletteView);
             List<Integer> data = view2.getData();
 
+            // Zero entries are empty slots of the palette view; only the picked colors are
+            // counted against the minimum and handed on to the new palette.
+            final List<Integer> pickedColors = new ArrayList<>();
+            for (Integer color : data) {
+                if (color.intValue() != 0) {
+                    pickedColors.add(color);
+                }
+            }
+            data = pickedColors;
+
             // True when the palette is empty or holds only zero colors
-            boolean allZero = true;
-            // Every List is a Collection, so this reduces to a non-empty test; an empty list skips
-            // the loop and counts as all zero.
-            if (!(data instanceof Collection) || !data.isEmpty()) {
-                Iterator<Integer> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().intValue() != 0) {
-                        allZero = false;
-                        break;
-                    }
-                }
-            }
+            final boolean allZero = data.isEmpty();
             if (allZero) {
                 final EditorViewModel editorViewModel = fragment.getEditorViewModel();
                 editorViewModel.clear();
             }
             else {
-                // Example: [0xFF00FF00] has one nonzero color but size 1, so the error message is
-                // posted. [0xFF00FF00, 0] has size 2 and takes the asynchronous branch, with the
-                // whole list passed to ColorListSupplier.
+                // Example: [0xFF00FF00] has one picked color, so the error message is posted.
+                // [0xFF00FF00, 0] also keeps one picked color once the zero is dropped and posts
+                // the same message; [0xFF00FF00, 0, 0xFFFF0000] passes [0xFF00FF00, 0xFFFF0000]
+                // to ColorListSupplier.
                 final boolean bEquals = data.size() < 2;
                 if (bEquals) {
                     final EditorViewModel editorViewModel2 = fragment.getEditorViewModel();
